The start screen tests leave three gaps. The comment on the link check says the spans come back in text order, but nothing checks it, so the links could sit in the wrong places in the text and the test would still pass. Nothing shows that the dialog stays up after a link is tapped. Declining is also never followed through: no test shows that a new start after declining, or the way back from the decline screen, asks again rather than going on. The tests should cover all three, so that only agreeing is ever remembered.

The first test builds start_activity, takes the latest dialog and reads the ClickableSpans of the text view R.id.text with getSpans over the whole text. It expects two spans, clicks index 0 and expects service to be launched, then clicks index 1 and expects privancy. The comment above this says the spans are read in text order. getSpans does not promise that. It returns spans in the order the span store keeps them, which is probably the order they were set. So "index 0" is "the link set first", not "the link that stands first in the text". The test never compares the two.

Here is an example. Suppose the privancy link covers positions 2 to 8 and is set second, and the service link covers 12 to 18 and is set first. getSpans then gives the service span first. Today the test passes, because index 0 opens service and index 1 opens privancy, even though the first link a reader meets opens privancy. To make the comment true I want a real check: the first span has to end at or before the start of the second, and each span has to cover at least one character. With the values above, the new check compares an end of 18 with a start of 2 and fails, which is the behaviour I want.

The two spans are read in more than one test now, so I am pulling that into a helper. It takes the text view, casts its text to Spanned, asserts there are two spans and checks their places, then returns them. A second small helper finds the text view in a dialog. Keeping the text view separate matters, because onClick needs it. I keep the index-based assertions on service and privancy exactly as they are. The only difference is that the index is now tied to the position in the text. The old comment goes away, and a shorter comment says where the order is checked.

After each link click I also assert that the dialog is still showing. A link should open the page and leave the choice open. The rest of the test already relies on this, since it goes on to click but_return and then but_ok on the same dialog. Saying it at the point of the click makes it a stated expectation, not a silent one.

Then there is declining. Today the first test clicks but_return, sees noagree launched and sees that start_activity is not finishing. It then agrees on the same dialog. So within one test, a stored decline would be hidden by the agreement that follows. A new test can close this. It builds start_activity, declines, and checks that noagree is launched. Then it builds a fresh start_activity and expects no launch at all, with next returning null. It also expects that instance not to be finishing, a new dialog (not the same object as the first) to be showing, and that dialog's text to hold the same two links. Robolectric resets app state between tests, so whatever the fresh instance does comes only from the decline in that test.

The second test, for noagree, ends with the positive button, which launches start_activity and finishes noagree. It checks the component name through next. I want to follow that intent too. So I take the intent from getNextStartedActivity directly, compare its component class name as before, and start start_activity with that very intent through buildActivity with an intent argument. The check on the class name stays the same in meaning. In this test nothing has been agreed to, so the screen it returns to should launch nothing and show its dialog. That is the "asks again" half of the return path.

For the new calls I need assertNull and assertNotSame, both from org.junit.Assert, which the file already uses. The file's header comment describes each test, so it also has to change. I add that the way back from noagree asks again, and I describe the third test, which I place last so that "the second test" still means the noagree one.

I have some edge cases to think about. An empty span, where start equals end, would pass the old test while giving the user nothing to tap. The per-span check catches that. Touching spans, where the first ends exactly where the second begins, are allowed by the less-or-equal comparison. That keeps me from failing a text where two link words stand side by side. Overlapping spans fail. The count check stays inside the helper, so every caller still pins the link count at 2.

For the return path, I think the fresh start_activity probably shows its dialog as part of setup, as it does in the first test. So reading the latest dialog right after building it should give me that new dialog and not noagree's. The order the tests run in does not matter, because no test depends on state left behind by another. The first test's check that a second instance goes straight to MainActivity stays as it is. The new test is its counterpart: agreeing is remembered and declining is not.

@@ -3,12 +3,15 @@
  * two links, one to service and one to privancy. Declining opens noagree and keeps the start
  * screen alive, and agreeing opens MainActivity and finishes it. A fresh start_activity then goes
  * straight to MainActivity, so the choice outlives the first instance. The second test covers
- * noagree's two answers: leave to the home screen, or go back to start_activity.
+ * noagree's two answers: leave to the home screen, or go back to start_activity, which asks
+ * again. The third shows that declining alone is not stored: the next start asks again too.
  */
 package com.brilatia.gsmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,41 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The dialog's text view, whose text holds the two links. */
+    private static TextView linkText(AlertDialog d) {
+        return d.findViewById(R.id.text);
+    }
+
+    /**
+     * The two links of the text. getSpans does not promise text order, so it is checked here:
+     * index 0 ends before index 1 starts, and each link covers some text.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned sp = (Spanned) text.getText();
+        ClickableSpan[] links = sp.getSpans(0, sp.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan l : links) {
+            assertTrue(sp.getSpanStart(l) < sp.getSpanEnd(l));
+        }
+        assertTrue(sp.getSpanEnd(links[0]) <= sp.getSpanStart(links[1]));
+        return links;
+    }
+
     @Test
     public void firstStartAsksThenAgreeingOpensMainAndIsRemembered() {
         start_activity s = Robolectric.buildActivity(start_activity.class).setup().get();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        TextView text = d.findViewById(R.id.text);
-        Spanned sp = (Spanned) text.getText();
-        // The spans are read over the whole text in text order. Index 0 must open service and
-        // index 1 privancy.
-        ClickableSpan[] links = sp.getSpans(0, sp.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        TextView text = linkText(d);
+        // Index 0 must open service and index 1 privancy; links checks that this is also the
+        // order in which they stand in the text. Opening a link leaves the choice open.
+        ClickableSpan[] links = links(text);
         links[0].onClick(text);
         assertEquals(service.class.getName(), next(s));
+        assertTrue(d.isShowing());
         links[1].onClick(text);
         assertEquals(privancy.class.getName(), next(s));
+        assertTrue(d.isShowing());
 
         // Declining only launches noagree. The dialog's activity stays open, as the isFinishing
         // check shows.
@@ -88,7 +111,29 @@
         n = Robolectric.buildActivity(noagree.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(start_activity.class.getName(), next(n));
+        Intent back = shadowOf(n).getNextStartedActivity();
+        assertEquals(start_activity.class.getName(), back.getComponent().getClassName());
         assertTrue(n.isFinishing());
+        // Going back from noagree asks again, since nothing was agreed to.
+        start_activity s = Robolectric.buildActivity(start_activity.class, back).setup().get();
+        assertNull(next(s));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        start_activity s = Robolectric.buildActivity(start_activity.class).setup().get();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.but_return).performClick();
+        assertEquals(noagree.class.getName(), next(s));
+
+        // A new instance launches nothing and shows its own dialog with both links again.
+        start_activity again = Robolectric.buildActivity(start_activity.class).setup().get();
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+        AlertDialog d2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        assertEquals(2, links(linkText(d2)).length);
     }
 }
